updateWater runs on every frame, but its test only covers frames where the water rises or the game ends. Nothing pins down the common frames where it should do nothing. Any attempt to make that per-frame path cheaper could quietly change behaviour without a test failing.

The water test drives updateWater through three calls. The first has gameo_counter at 1 and checks only that whgt stays at 50. The second has the delay at -1 and checks the rise to 51, the washed gap at row 21 cell 6, theight going from 19 to 20, and the delay reset to WATER_DELAY. The third starts at whgt 72 and checks the game-over. Every call checked is an unusual frame. The frames that make up almost every call in play are not pinned down: the frozen one beyond its whgt, and the one between rises not at all. Those are exactly the frames someone would trim when making the per-frame path cheaper.

The test file can't make updateWater faster, but it can make that work safe. I would rather extend this test than write a new one. The same setup already leaves the map, whgt and delay in known states, so each extra frame costs one call and a few assertions.

For the frozen frame, the next step's comment says the delay is still -1 when the rise happens. It also says theight goes from 19. So after the first call I can assert that water_rise_delay is still -1, that theight is still 19, and that cell 21 * 8 + 6 is not yet 1. That means a frozen frame must neither spend the delay nor wash the gap early.

For the between-rises frame, I call updateWater once more right after the rise, while the delay is WATER_DELAY. WATER_DELAY is probably well above zero, so no rise should happen. Today nothing checks that call. With the new lines it must leave whgt at 51, cell 6 at 1, theight at 20 and gameo_counter at 0. I leave the delay's exact value unasserted, because how it counts down is not something the test needs to fix.

The game-over step afterwards sets whgt to 72 and the delay to -1 itself, so the extra call does not disturb it. The restore of gameo_counter at the end still runs as before.

@@ -95,6 +95,11 @@
 		MFMain.water_rise_delay = -1;
 		MFMain.updateWater();
 		assertEquals(50, MFMain.whgt);
+		// A frozen frame does no other work either: the delay is still -1, theight is still 19
+		// and the gap at row 21 is left for the next rise.
+		assertEquals(-1, MFMain.water_rise_delay);
+		assertEquals(19, EggoBlocks.theight);
+		assertTrue(EggoBlocks.map[21 * 8 + 6] != 1);
 
 		MFMain.gameo_counter = 0;
 		// With the delay at -1 the water rises one step to 51 and reaches row 21's gap. Cell 6
@@ -105,6 +110,13 @@
 		assertEquals(20, EggoBlocks.theight);
 		assertEquals(0, MFMain.gameo_counter);
 		assertEquals(MFMain.WATER_DELAY, MFMain.water_rise_delay);
+		// The frames between rises, which make up nearly every call, leave the water, the map,
+		// the tower height and the game-over counter alone.
+		MFMain.updateWater();
+		assertEquals(51, MFMain.whgt);
+		assertEquals(1, EggoBlocks.map[21 * 8 + 6]);
+		assertEquals(20, EggoBlocks.theight);
+		assertEquals(0, MFMain.gameo_counter);
 
 		MFMain.phasblk = 2;
 		// With the water at 72, the next rise ends the game: gameo_counter becomes 150 and the
